A FILE_TRANSFER message cannot describe a folder correctly when it is built. The body carries a folder flag, but nothing on the sending side ever sets it: the constructors always leave it at "not a folder", even when the path is a directory, and there is no setter for it. So every folder is announced to the peer as a plain file. Messages should mark existing directories as folders automatically. Senders should be able to set the flag explicitly when the path is not local, and read it as a true/false value. Flag values other than 0 and 1 should be rejected on both sides.

The message body already has room for a folder marker. The field `isFolder` is a byte that starts at 0, and its comment says 0 means "not a folder" and 1 means "folder". `serialize` writes it as a single byte between the comment and the last-modification time, and `deserialize` reads it back in the same position. The wire format is therefore ready, but only half of the class uses it. The only code that assigns `isFolder` is `deserialize`. The seven-argument constructor says so in its own comment: "isFolder is not set here, and only deserialize changes it". There is a getter, `getIsFolder`, but no setter. Any message built locally therefore goes out with a folder byte of 0, whatever the path points at.

The cause is simply that the constructor never asks what kind of thing `fullPath` is. It already builds a `File` from the path to get `lastModified()`, so the information is one call away. Take a sender that builds a message for an existing directory such as "/data/project". Today the message carries the directory's modification time and a folder byte of 0. The peer cannot tell a folder transfer from a file transfer. After the change the same call produces a folder byte of 1. Take instead the path used in the round-trip test, "/sd/月报.txt". That path is almost certainly missing on the machine running the test, so `isDirectory()` is false. The byte stays 0 and the `lastUpdateTime` of 0 is unchanged, so the existing assertions on path, size and comment still hold.

I want detection in the constructor rather than a requirement that every caller set the flag. Most senders build the message from a real local path, and the constructor already treats that path as the source of truth for the modification time. Using it for the folder flag as well keeps the two facts consistent. I reuse a single `File` instance for both `lastModified()` and `isDirectory()` instead of creating it twice. A missing or unreadable path gives false from `isDirectory()`, the same "quietly fall back" behaviour that `lastModified()` already has, so a missing path is sent as a plain file with time 0. The stale comment about `isFolder` not being set has to be rewritten to say this.

Automatic detection is not enough on its own. The eight-argument constructor exists for sending to a named destination, and a relay or a caller that describes a remote path may hold a folder path that does not exist on this machine. For that case I add a nine-argument constructor with a trailing boolean. It delegates to the eight-argument one and then overrides the detected flag. I considered overloading the existing constructors with a byte parameter instead. That reads badly next to the existing `byte maxUidLen` first parameter and invites callers to swap them. A boolean at the end cannot be confused with anything else in the signature, and because it is a new arity no existing call changes meaning.

Callers that already hold a message, including one produced by `deserialize` that they want to forward, also need a way to change the flag. The class follows a getter/setter pattern for every other body field, so the missing piece is a setter. I add two. `setIsFolder(byte)` mirrors `getIsFolder` and matches the bean naming of the rest of the class. `setFolder(boolean)` is what most code actually wants to say. I also add a `boolean isFolder()` reader so callers do not compare the raw byte against 1 themselves. Java allows a method and a field with the same name, and inside the class the field is still reached as `isFolder`.

Having raw 0 and 1 scattered across the constructor, setters and validation would be fragile. I introduce two public byte constants, `NOT_FOLDER` and `FOLDER`, at the top of the class and use them everywhere. The field initialiser becomes `NOT_FOLDER`, which is still 0, so a message created with the no-argument constructor, as `FileTransferService` does before calling `deserialize`, starts out exactly as it does today. The constants are public because a caller of `setIsFolder` needs them to pass a legal value without hard-coding numbers.

Validation is the next question. The field comment defines only two values. If `setIsFolder` accepted anything, a caller could put 7 on the wire, and whether the peer reads that as a folder is anyone's guess. The setter therefore throws `IllegalArgumentException` for anything but the two constants. That exception type fits a programming error from the caller. The boolean setter and the boolean constructor can only ever produce the two legal values, so they need no check.

The receiving side should apply the same rule. Today `deserialize` stores whatever byte it reads. A body with a folder byte of 2 produces a message whose `getIsFolder()` returns 2, and under the new reader that would silently count as "not a folder". Because none of the fields carry tags, a wrong value in that position is also a strong sign that the body is misaligned, for example a comment length that does not match its bytes. That is worth stopping on rather than carrying on into the time, path and size reads. I read the byte into a local and throw an `IOException` naming the bad value if it is neither constant. Only then do I assign it. `deserialize` already declares `IOException`, so callers are already prepared for it.

This is the one behaviour change a caller can see on the receiving side. A body with a flag of 0 or 1 deserialises exactly as before, field for field. A body with any other flag now fails instead of producing a message with an odd flag. On the sending side, the visible change is that a message built for an existing directory now carries 1 instead of 0.

The byte layout stays the same. The flag is still one byte in the same position, `bodyLen` still counts it as the single `1` in its sum, and the header body length is still `bodyLen + 4`. Taking the comment "up" from the worked example in `serialize`, the body is still 41 bytes and the header still gets 45, whether the flag is 0 or 1. A peer built against the old class reads the new messages without trouble. It just starts seeing the value 1 that the format always allowed.

Some edge cases remain. `new File(fullPath)` throws a `NullPointerException` for a null path. That already happens today in the `new File(fullPath)` that precedes the `lastModified()` call, so detection adds no new failure. A symbolic link to a directory reports `isDirectory()` as true, which is what a sender means. The nine-argument constructor first runs detection and then overwrites it. An explicit `false` for a path that really is a local directory is honoured, which is the point of being explicit. `totalSize` stays whatever the caller passes. Working out a folder's size is a separate concern, and the constructor does not touch it.

I leave `serialize` alone. The only ways to change the field are now the validated setter, the boolean paths and `deserialize`, which validates too, so a bad value can no longer reach it. A second check there would guard against nothing.

A test should pin down several things. A message built for a temporary directory reports `isFolder()` true and `getIsFolder()` equal to `FOLDER`. One built for an existing regular file, or for a missing path like the one already used, reports false. The nine-argument constructor with `true` on a missing path produces a folder message, and the round trip through `serialize` and `deserialize` preserves it. `setIsFolder((byte) 2)` throws `IllegalArgumentException`. A hand-built body whose folder byte is 2 makes `deserialize` throw `IOException`. For the folder round trip, the test should also confirm that the serialised length matches the plain-file case of the same strings.

@@ -19,11 +19,16 @@
 
 public class FileTransferMessage implements ReqRecord, RespRecord
 {
+    /** Value of the folder flag for a plain file. */
+    public static final byte    NOT_FOLDER            = 0;
+    /** Value of the folder flag for a folder. */
+    public static final byte    FOLDER                = 1;
+
     private Header              header;
     private int                 bodyLen;
 
     private String              comment;
-    private byte                isFolder              = 0;                               // isFolder用来标识是否是文件夹，0表示不是文件夹，1表示文件夹。
+    private byte                isFolder              = NOT_FOLDER;                      // isFolder用来标识是否是文件夹，0表示不是文件夹，1表示文件夹。
     private long                lastUpdateTime;
     private String              originPath;
     private String              projectID;
@@ -53,9 +58,12 @@
         originPath = fullPath;
         projectID = pId;
         totalSize = fSize;
+        File origin = new File(fullPath);
         // File.lastModified returns 0 when the path does not exist or cannot be read, so a missing
-        // file is sent with time 0; isFolder is not set here, and only deserialize changes it.
-        lastUpdateTime = new File(fullPath).lastModified();
+        // file is sent with time 0. A path naming an existing directory is flagged as a folder;
+        // anything else, including a missing path, is sent as a plain file.
+        lastUpdateTime = origin.lastModified();
+        isFolder = origin.isDirectory() ? FOLDER : NOT_FOLDER;
 
     }
 
@@ -67,7 +75,14 @@
         // carries a tag.
         this.bodyLen = buf.readInt();
         this.comment = SerializeUtils.readStrIntLen(buf);
-        this.isFolder = buf.readByte();
+        byte folderFlag = buf.readByte();
+        // Only the two defined values are accepted; anything else means a malformed or misaligned
+        // body, so reading stops here instead of carrying on into the remaining fields.
+        if (folderFlag != NOT_FOLDER && folderFlag != FOLDER)
+        {
+            throw new IOException("Invalid folder flag in FILE_TRANSFER body: " + folderFlag);
+        }
+        this.isFolder = folderFlag;
         this.lastUpdateTime = buf.readLong();
 
         this.originPath = SerializeUtils.readStrIntLen(buf);
@@ -85,6 +100,18 @@
         header.setDestUserID(destUserID);
     }
 
+    /**
+     * Builds a message whose folder flag is given explicitly instead of being taken from the local
+     * file system, for paths that do not exist on this side.
+     *
+     * @param folder true when originFullPath names a folder, false when it names a single file
+     */
+    public FileTransferMessage(byte maxUidLen, int messageId, String srcUserID, String destUserID, String originFullPath, String pId, long fSize, String c, boolean folder)
+    {
+        this(maxUidLen, messageId, srcUserID, destUserID, originFullPath, pId, fSize, c);
+        setFolder(folder);
+    }
+
     public String getComment()
     {
         return comment;
@@ -99,6 +126,14 @@
     public byte getIsFolder()
     {
         return isFolder;
+    }
+
+    /**
+     * @return true when the message describes a folder rather than a single file
+     */
+    public boolean isFolder()
+    {
+        return isFolder == FOLDER;
     }
 
     public long getLastUpdateTime()
@@ -163,6 +198,27 @@
         this.header = header;
     }
 
+    /**
+     * @param isFolder NOT_FOLDER or FOLDER; any other value is rejected because the receiving side
+     *            only understands these two
+     */
+    public void setIsFolder(byte isFolder)
+    {
+        if (isFolder != NOT_FOLDER && isFolder != FOLDER)
+        {
+            throw new IllegalArgumentException("isFolder must be " + NOT_FOLDER + " or " + FOLDER + ", got " + isFolder);
+        }
+        this.isFolder = isFolder;
+    }
+
+    /**
+     * @param folder true to mark the message as describing a folder, false for a single file
+     */
+    public void setFolder(boolean folder)
+    {
+        this.isFolder = folder ? FOLDER : NOT_FOLDER;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime)
     {
         this.lastUpdateTime = lastUpdateTime;
